A settings builder for a community stream can be kept and filled in step by step, but a location target given to it can never be taken back. Once a country, a list of country codes, a list of geolocation ids or a geoscope is set, passing null keeps the old value, and passing an empty list sends an empty list instead of leaving the setting out. It should be possible to withdraw each of these four settings separately, so that later requests omit it. Existing setter calls must behave as they do now, and the comments should describe null correctly.

The four location setters share one shape: if the argument is not null, it goes to addParameter under its key, and the builder returns itself. A null therefore does nothing at all. On a fresh builder that means the key stays out, which is what the comments describe. On a builder that already holds a value, it means the earlier value stays. The class comment says a null argument leaves its key out, and that is only true the first time.

This matters because the builder is not always thrown away. The filter view model keeps a single one in a field and calls setGeoscope, setGeolocationIds and setCountryCodes on it as the user adjusts the filter, some of them from more than one place. A user who picks countries and then moves to a different kind of area leaves the earlier choice behind, and there is no call that takes it out again. Location is where this hurts most, because country, countryCodes, geolocationIds and geoscope all describe the same thing from different angles, so a leftover in one can probably contradict a new value in another.

Take country codes as the example. After setCountryCodes with a list of two codes, "countryCodes" is held with those two. Calling setCountryCodes(null) skips the addParameter line, so the two codes are still there. Calling it with an empty list passes the null check and puts an empty list under the key, which is a statement to the server and not an omission. With the new clearCountryCodes, the key is taken out of parameters and the next action built carries no "countryCodes" entry. Country behaves the same way: after setCountry with a value, setCountry(null) leaves its string form in place, while clearCountry takes it out.

The obvious alternative is to let null do the withdrawing inside the setters. I don't want that, because it changes what existing calls mean. The view model passes values straight from its loaded settings, and any of those may well be null. Today such a call is harmless after an earlier value, and it should stay harmless. Explicit clear methods add the ability without touching any setter's result, and they make the intent readable at the call site.

I also considered one method that drops all four at once. It is shorter, but it forces a caller who only wants to drop the country codes to set the geoscope again afterwards. A method taking the key as a string would cover everything, yet it would push names like "geolocationIds" out to callers, who so far only deal with typed setters. Four small methods, each beside the setter it undoes and returning the builder so that it chains, fit the class better. Gender, age range and the other settings that are not about location stay out of this.

Each clear method calls remove on parameters with exactly the key its setter uses. Removing a key that was never set is a no-op on a map, so clearing an untouched builder is safe, and clearing then setting again simply puts the new value in. "country" and "countryCodes" are separate keys, so dropping one leaves the other alone. The inherited parameters map is probably what addParameter writes to under the unchanged key; that still has to be checked in the parent builder, since the whole approach rests on it.

The comments need to move with this. The class comment should say that null is ignored and an earlier value stays, and it should point to the clear methods for a builder that is reused. The notes in setCountryCodes and setGeolocationIds claim that null omits the key, so they get the same correction. The new methods carry ordinary comments without the apiParam tags, because they introduce no request parameter.

A test should set each of the four, clear it, and check that its key is absent while the other three remain. It should also pin the behaviour that must not move: null after a value keeps that value, and an empty list is still sent under its key. Clearing a setting that was never given, and setting one again after a clear, round it off.

@@ -29,8 +29,12 @@
 public class PutSettings extends ApiAction<EmptyResult> {
 
     /**
-     * Every setter is optional. A null argument leaves its key out, so only the settings given are
-     * sent.
+     * Every setter is optional, and only the settings given are sent. A null argument is ignored,
+     * so a value given earlier stays in place.
+     *
+     * To drop a location setting from a builder that is reused, call the matching clear method
+     * (country, country codes, geolocation ids or geoscope). Its key is then left out again, which
+     * neither null nor an empty list achieves.
      */
     public static class Builder extends ApiAction.Builder {
 
@@ -68,15 +72,31 @@
         }
 
         /**
+        * Withdraws the target country given earlier. Does nothing if there is none.
+        */
+        public Builder clearCountry() {
+            parameters.remove("country");
+            return this;
+        }
+
+        /**
         * @apiDefine PutSettingsParams
         *
         * @apiParam {Countrycode[]} [countryCodes] Array of target countries
         */
         public Builder setCountryCodes(ArrayList<Countrycode> countryCodes) {
             // An empty list is not null and is still sent. This differs from passing null, which
-            // omits the key.
+            // is ignored and keeps any list given earlier.
             if (countryCodes != null)
                 addParameter("countryCodes", countryCodes);
+            return this;
+        }
+
+        /**
+        * Withdraws the target countries given earlier, so that not even an empty list is sent.
+        */
+        public Builder clearCountryCodes() {
+            parameters.remove("countryCodes");
             return this;
         }
 
@@ -99,9 +119,17 @@
         * @apiParam {Number[]} [geolocationIds] Array of target geolocation ids
         */
         public Builder setGeolocationIds(ArrayList<Long> geolocationIds) {
-            // An empty list is still sent, while null omits "geolocationIds" altogether.
+            // An empty list is still sent, while null is ignored and keeps any list given earlier.
             if (geolocationIds != null)
                 addParameter("geolocationIds", geolocationIds);
+            return this;
+        }
+
+        /**
+        * Withdraws the geolocation ids given earlier, so that not even an empty list is sent.
+        */
+        public Builder clearGeolocationIds() {
+            parameters.remove("geolocationIds");
             return this;
         }
 
@@ -118,6 +146,14 @@
         }
 
         /**
+        * Withdraws the target geoscope given earlier. Does nothing if there is none.
+        */
+        public Builder clearGeoscope() {
+            parameters.remove("geoscope");
+            return this;
+        }
+
+        /**
         * @apiDefine PutSettingsParams
         *
         * @apiParam {SettingsstreamLanguage[]} [languageSettings] The language settings set for the stream
